Every corner splash is placed at a fixed inset of 0.16 (scaled by the game's scale factor) from the two screen edges it touches. That value is written out in four separate places, and no caller can change it. On layouts with rounded corners, or when a wider or tighter look is wanted, there is no way to move the splash without copying the whole placement logic. Callers should be able to choose the corner inset when they create the animation. Existing callers must keep exactly today's placement, and invalid insets should be rejected early.

The constructor first works out which quadrant the cursor is in. It then asks `initializeSprites` for the frames and asks `initializeBasePoint` for the top-left point. In `initializeBasePoint`, every case of the switch computes its offset from the literal 0.16f multiplied by `Utils.fScale`. Left and top edges use the offset as is. Right and bottom edges subtract the offset and the sprite's width or height from the screen size. The result is truncated to int. Because the constant appears eight times and is never exposed, the distance from the corner is frozen.

I want the inset to be a per-instance setting that a caller can pass in. The public constructor with five arguments is what the view manager calls today. It has to stay and has to produce identical points. So it delegates through `this(...)` to a new constructor with six arguments, passing a default of 0.16f, which I keep as a public constant. Only the new constructor calls `super()`, validates the value, and assigns the fields. `mSprites` is final, and it is still assigned exactly once, inside that constructor.

Ordering is the subtle part. The class comment already warns that the hooks run inside the constructor, so a subclass's own fields are not set when they run. That warning applies to fields declared in a subclass. It does not apply to fields of this class, as long as they are assigned before the hook calls. I assign `mCornerInset` right after `super()` and before `determineAnimationSide` and `initializeSprites`. The value is therefore already in place when `initializeBasePoint` runs, both here and in any subclass override that reads it.

For subclasses I add a protected `getCornerInset()` accessor rather than making the field protected. That matches how the class already exposes its data through protected methods such as `getSpriteArray`. `CornerBallSplashAnimation` overrides `initializeBasePoint` with the same signature. I keep that signature untouched so the override still compiles and still wins. Whether that override uses the inset is up to the subclass, and it probably has its own offsets today. I don't touch it.

I considered adding an extra parameter to `initializeBasePoint` itself. That would break the existing override, because it would no longer override anything and would silently stop being called. A field read through a getter avoids that.

I also considered letting a subclass override a `getCornerInset()` hook that returns a constant. That works for subclasses, but it gives no option to the direct caller that creates `CornerSplashAnimation` itself, which is the case I care about. A constructor argument serves both.

Inside `initializeBasePoint` I compute the scaled inset once, as `mCornerInset * Utils.fScale`, and use it in all four cases. With the default, this is the same float product as today. The two orders written in the file, `0.16f * Utils.fScale` and `Utils.fScale * 0.16f`, give the same value, because IEEE float multiplication is commutative. The subtractions keep their order: screen size minus inset minus sprite size. The `(int)` truncation stays. So existing callers get bit-identical positions.

I update the comment above the switch so it no longer states a fixed 0.16f. I also add a sentence to the class comment saying the inset is configurable and is set before the hooks run.

Validation is the main edge case. A negative inset would push the sprite partly off screen. NaN would turn both coordinates into NaN, and `(int)` maps NaN to 0, putting the splash in the wrong place with no error. An infinite inset truncates to an extreme int. I reject all of these with an `IllegalArgumentException` that names the bad value. To catch NaN, the check is written as `!(cornerInset >= 0f)`, plus an explicit `Float.isInfinite` check.

Zero is allowed and means flush against the edges. I don't impose an upper bound. A large inset just moves the splash toward the screen centre. That is odd but well defined, and the right limit depends on sprite and screen sizes that the caller knows better than this class.

Here is an example with a scale of 100, a 1920×1080 screen, a 200×150 first frame, and a cursor at (15, 2). The normalized cursor is (1500, 200). 1500 is not below 960, and 200 is not above 540, so the side is 1, right top.

Today the offset is roughly 16 pixels, giving x near 1920 − 16 − 200 = 1704 and y near 16. The five-argument constructor gives the same result after the change. Passing an inset of 0.5 gives an exact offset of 50, so x = 1920 − 50 − 200 = 1670 and y = 50. Passing 0 gives x = 1720 and y = 0.

For the same screen with the cursor at (3, 9), normalized to (300, 900), the side is 0, left bottom. With an inset of 0.5 the point is x = 50, y = 1080 − 50 − 150 = 880.

Tests should pin down several things. The five-argument constructor must produce the same point as the six-argument one with the default constant, for all four sides. A non-default inset must shift the left and top coordinates by exactly inset times scale, and the right and bottom coordinates in the opposite direction. Negative, NaN and infinite insets must throw. A subclass override that calls `getCornerInset()` during construction must see the value passed in, not zero.

@@ -4,6 +4,8 @@
  * frames and initializeBasePoint for the top-left position, then passes the position and side code
  * to the SpriteAnimation base. Subclasses change only those two hooks. Because the hooks run
  * inside the constructor, a subclass's own fields are not yet initialised when they are called.
+ * The distance from the screen edges (the corner inset) can be chosen per instance; it is stored
+ * before the hooks run, so overrides may read it through getCornerInset().
  */
 package com.samsung.srk.multiairhockey.animation.impl;
 
@@ -18,14 +20,40 @@
 public class CornerSplashAnimation extends SpriteAnimation {
 
   private static final int ANIMATION_DURATION = 300;
+
+  /**
+   * Inset from the screen edges used when no inset is given, in the same units as the cursor
+   * coordinates (multiplied by Utils.fScale to get pixels).
+   */
+  public static final float DEFAULT_CORNER_INSET = 0.16f;
+
   private final Bitmap[] mSprites;
+  private final float mCornerInset;
 
   public CornerSplashAnimation(DrawablesManager drawablesManager,
                                float xCursor,
                                float yCursor,
                                int screenWidth,
                                int screenHeight) {
+    this(drawablesManager, xCursor, yCursor, screenWidth, screenHeight, DEFAULT_CORNER_INSET);
+  }
+
+  /**
+   * Same as the five-argument constructor, but places the splash cornerInset (scaled by
+   * Utils.fScale) away from both edges of its corner. The inset must be finite and not negative.
+   */
+  public CornerSplashAnimation(DrawablesManager drawablesManager,
+                               float xCursor,
+                               float yCursor,
+                               int screenWidth,
+                               int screenHeight,
+                               float cornerInset) {
     super();
+    if (!(cornerInset >= 0f) || Float.isInfinite(cornerInset)) {
+      throw new IllegalArgumentException("Invalid corner inset: " + cornerInset);
+    }
+    // Assigned before the hooks below so that initializeBasePoint can already rely on it.
+    mCornerInset = cornerInset;
     final int animationSide =
         determineAnimationSide(xCursor, yCursor, screenWidth, screenHeight);
     // The frames are loaded before the base point is computed because the base point needs the
@@ -54,6 +82,14 @@
         : (normalizedYCursor > middleY) ? 2 : 1);
   }
 
+  /**
+   * Returns the inset from the screen edges, before scaling by Utils.fScale. Safe to call from the
+   * construction hooks.
+   */
+  protected float getCornerInset() {
+    return mCornerInset;
+  }
+
   protected Bitmap[] initializeSprites(DrawablesManager drawablesManager, int animationSide) {
     return drawablesManager.mCornerSplashAnimationRightBottom;
   }
@@ -64,29 +100,30 @@
                                       int screenHeight) {
     float x = 0;
     float y = 0;
+    // Each corner is inset by mCornerInset * Utils.fScale from both edges. The right and bottom
+    // cases also subtract the sprite size so its far edge sits at that inset. The result is
+    // truncated to int.
+    final float inset = mCornerInset * Utils.fScale;
     switch (animationSide) {
       //LEFT BOTTOM
       case 0:
-        // Each corner is inset by 0.16f * Utils.fScale from both edges. The right and bottom cases
-        // also subtract the sprite size so its far edge sits at that inset. The result is
-        // truncated to int.
-        x = 0.16f * Utils.fScale;
-        y = screenHeight - Utils.fScale * 0.16f - sprite.getHeight();
+        x = inset;
+        y = screenHeight - inset - sprite.getHeight();
         break;
       //RIGHT TOP
       case 1:
-        x = screenWidth - Utils.fScale * 0.16f - sprite.getWidth();
-        y = 0.16f * Utils.fScale;
+        x = screenWidth - inset - sprite.getWidth();
+        y = inset;
         break;
       //RIGHT BOTTOM
       case 2:
-        x = screenWidth - Utils.fScale * 0.16f - sprite.getWidth();
-        y = screenHeight - Utils.fScale * 0.16f - sprite.getHeight();
+        x = screenWidth - inset - sprite.getWidth();
+        y = screenHeight - inset - sprite.getHeight();
         break;
       //LEFT TOP
       case 3:
-        x = 0.16f * Utils.fScale;
-        y = 0.16f * Utils.fScale;
+        x = inset;
+        y = inset;
         break;
     }
     return new Point((int) x, (int) y);
